Opening a saved page fails in ways that are hard to diagnose and sometimes needlessly. If the archive XML is indented, the whitespace before the first entry makes loading fail with an unexplained cast error. A missing data or url element ends in a bare NullPointerException. A misspelt charset in the page's meta tag loses the whole page instead of falling back to detection. When detection finds nothing, the page is shown lowercased. A failed parse also leaves half-filled url/entry pairs behind.

Failures should carry a message saying what was wrong, and recoverable cases should still load the page.

`loadInto` finds the first entry by walking `getFirstChild()` twice from the document element and casting the result to `Element`. Its comment already admits the weakness: a whitespace text node in either position makes the cast throw, and the method returns false. Any archive written with indentation or line breaks, which is how most XML writers format output, fails this way. The only trace left is a `ClassCastException` stack trace that says nothing about the archive's structure. If either `getFirstChild()` returns null, the result is an NPE, either on the second call or inside `decodeChild` with a null parent.

The data and url lookups have the same problem. `decodeChild` returns null when the child is missing or its Base64 is bad. `loadInto` passes that straight to `new String(decoded)` and, for the base URL, to `new String(decodeChild(...))`, and both throw NullPointerException. The url comment even describes this as the intended way to get false. The result is correct, but the stack trace does not say which element was missing.

I want `loadInto` to tolerate harmless layout and fail with a precise message when the structure is really wrong. To do that I will add a small private static helper that returns the first element child of a node. It skips whitespace-only text nodes and comments. When some other node comes first, it throws an `IllegalArgumentException` naming that node. When there are no children at all, it throws one saying nothing was found. The two lookups become two calls to this helper.

I considered keeping the raw chain and just catching `ClassCastException` with a better message. That would still reject indented files, though, and the comment shows the author knew that was a gap. Non-blank text, including non-blank CDATA (a `Text` subclass), in those positions still fails, now with an explanation. That keeps real structural errors visible without guessing at what the file meant.

For a null `document`, which happens when `parse` failed or was never called, I throw `IllegalStateException` before anything else is touched. It sits inside the existing try, so the method still returns false and prints the trace, as before. `rendering` is still set first, so the comment about it staying on after a false return remains accurate. I am deliberately not changing that flag, because the resource handler's reset depends on it.

The charset branch has two real faults. First, `new String(decoded, charset)` throws `UnsupportedEncodingException` for an unknown or malformed name taken from the page, such as a typo in the meta tag. That exception goes to the outer catch and the whole load fails, even though the detection branch a few lines below could handle it. I will wrap that decode in its own try. On failure it prints the trace, resets `charset` to null, and then falls into a detection block that now tests `charset == null` instead of being an `else`.

The second fault is quieter. `decodedStr` was lowercased for the meta search. If `detector.detect()` returns null, nothing ever reassigns it, so the WebView gets the whole page in lowercase, visible text included. I will add an `else` that rebuilds the string from the original bytes with the default charset. That matches the inner fallback already used when the detected name is unsupported.

On the parse side, the url loop fills `urls` and `entries` one pair at a time. If a later Base64 string is invalid, or memory runs out, `document` becomes null but the pairs added so far stay in the lists. The handler reads those lists by index, so a failed parse should not leave stale pairs it might serve. I will empty both lists whenever `parse` is about to return false. That covers the early return when no builder can be made and the path after the two catch blocks. The javadoc will say so.

I am not clearing the lists at the start of `parse`. That would change what a repeated successful parse leaves behind, which is outside this task.

Examples of the new behaviour:

- **Indented archive.** The document element's first child is the text "\n  ". Today the cast throws and `loadInto` returns false. With the helper, that text is skipped, the next element is used, and the page loads with result true.
- **Unknown meta charset.** The meta tag reads `content="text/html; charset=utf8x"`, so the extracted charset is "utf8x". Today the `UnsupportedEncodingException` makes the result false. Now it is caught, detection runs on the bytes, and the page loads.
- **No meta tag and a null detection.** The bytes spell "<HTML><BODY>Hello". Today the WebView receives "<html><body>hello". Now it receives the original "<HTML><BODY>Hello".

Edge cases. An entry whose `data` child exists but holds invalid Base64 makes `decodeChild` return null, so it gets the same "no decodable data" message as a missing child. That is acceptable because `decodeChild` already prints the Base64 exception. A document element with no children other than whitespace and comments now fails with the helper's "no element found" message instead of an NPE. When the url child is missing, `loadDataWithBaseURL` is still never called, exactly as today, only with a clearer reason. The messages use `getNodeName()` of the entry, so a reader of the log can find the element in the file.

Tests should pin down several things:

- an indented archive loads;
- an archive whose first entry lacks `data`, or lacks `url`, returns false without throwing;
- `loadInto` before a successful `parse` returns false;
- an unknown meta charset still produces a loaded page;
- after a `parse` that fails on a bad Base64 url midway, both lists are empty.

The null-detection case is harder to force through the ICU detector, but a page with no meta tag should at least keep its original letter case.

@@ -41,7 +41,8 @@
 
   /**
    * Returns false with document null when no builder can be made, the XML is malformed, a Base64
-   * string is invalid or memory runs out.
+   * string is invalid or memory runs out; urls and entries are then emptied, so no pairs from a
+   * half-read archive stay behind for the handler.
    */
   public final boolean parse(InputStream is) {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -52,6 +53,8 @@
       db = dbf.newDocumentBuilder();
     } catch (ParserConfigurationException e1) {
       e1.printStackTrace();
+      urls.clear();
+      entries.clear();
       return false;
     }
     try {
@@ -90,6 +93,11 @@
       e.printStackTrace();
       document = null;
     }
+    if (document == null) {
+      // A failure part way through the url loop must not leave pairs the handler could serve.
+      urls.clear();
+      entries.clear();
+    }
     return (document != null);
   }
 
@@ -113,6 +121,27 @@
     return null;
   }
 
+  /**
+   * Returns the first element child of parent, skipping whitespace-only text and comments; throws
+   * with a message naming what was looked for when another node comes first or none exists.
+   */
+  private static Element firstElementChild(Node parent, String what) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) {
+        return (Element) n;
+      }
+      if (n instanceof Text && ((Text) n).getData().trim().length() == 0) {
+        continue;
+      }
+      if (n.getNodeType() == Node.COMMENT_NODE) {
+        continue;
+      }
+      throw new IllegalArgumentException("expected an element as " + what + " but found node "
+              + n.getNodeName());
+    }
+    throw new IllegalArgumentException("no element found as " + what);
+  }
+
   public final boolean loadInto(WebView wv) {
 
     this.wv = wv;
@@ -122,12 +151,20 @@
     rendering = true;
     boolean result = false;
     try {
-      // The document element's first child and that child's first child must both be elements; a
-      // whitespace text node there makes the cast throw, ending in false.
-      Element documentRoot =
-              (Element) (document.getDocumentElement().getFirstChild().getFirstChild());
+      if (document == null) {
+        throw new IllegalStateException("no parsed document; parse must succeed before loadInto");
+      }
+      // The first entry is the first element inside the first element of the document element;
+      // whitespace and comments around them are skipped, anything else fails with a message.
+      Element firstChild =
+              firstElementChild(document.getDocumentElement(), "the document element's first child");
+      Element documentRoot = firstElementChild(firstChild, "the first entry");
 
       byte[] decoded = decodeChild(documentRoot, "data");
+      if (decoded == null) {
+        throw new IllegalArgumentException("first entry <" + documentRoot.getNodeName()
+                + "> has no decodable data element");
+      }
       String decodedStr = new String(decoded);
 
       String charset = null;
@@ -161,8 +198,15 @@
         }
       }
       if (charset != null) {
-        decodedStr = new String(decoded, charset);
-      } else {
+        try {
+          decodedStr = new String(decoded, charset);
+        } catch (UnsupportedEncodingException e) {
+          // An unknown or misspelt charset in the meta tag should not lose the page; guess instead.
+          e.printStackTrace();
+          charset = null;
+        }
+      }
+      if (charset == null) {
         android.icu.text.CharsetDetector detector = new android.icu.text.CharsetDetector();
         detector.setText(decoded);
         android.icu.text.CharsetMatch det = detector.detect();
@@ -173,13 +217,20 @@
           } catch (UnsupportedEncodingException e) {
             decodedStr = new String(decoded);
           }
+        } else {
+          // Never show the lowercased copy made for the meta search.
+          decodedStr = new String(decoded);
         }
       }
 
       // The stored url becomes the base, so relative links resolve against the saved address; a
-      // missing url child makes new String(null) throw, giving false.
-      wv.loadDataWithBaseURL(new String(decodeChild(documentRoot, "url")), decodedStr,
-              "text/html", "UTF-8", null);
+      // missing or undecodable url child fails with a message, giving false.
+      byte[] baseUrl = decodeChild(documentRoot, "url");
+      if (baseUrl == null) {
+        throw new IllegalArgumentException("first entry <" + documentRoot.getNodeName()
+                + "> has no decodable url element");
+      }
+      wv.loadDataWithBaseURL(new String(baseUrl), decodedStr, "text/html", "UTF-8", null);
       result = true;
     } catch (Exception e) {
       e.printStackTrace();
